When the threads of a forum are opened, the heading above the forum title should show where that forum lives. Today the heading is set from the course name and then immediately set again from the group title. Forums opened from a course's own forum list usually carry no group title, so the heading ends up blank or missing instead of showing the course. Group forums should keep showing their group title. A course forum, or a group forum whose title is missing, should show the course name, and the heading should be set only once.

In safeOnCreate the heading is set by two calls to _dataLoadHelper.setTitles with the same subtitle. The first passes the "course_name" extra and the second passes the "group_title" extra. Both calls go to the same helper on the same activity, so the second one decides what the user sees. The comment above the pair says so outright: the titles are set twice, course name first, group title second. In practice the course name is never shown, and the heading is always whatever group title came in the intent.

That holds only for forums reached through a group. createIntent always stores "group_title", but callers pass whatever they have. From GroupToolsActivity a real group title arrives. From ForumsActivity the call passes this.groupTitle, which is probably null when the forum list belongs to a course rather than a group. In that case the second setTitles call receives null, and it replaces the course name that had just been set. The screen then shows the forum title under an empty heading. The same happens when a group forum arrives with an empty title string.

The intended rule is clear from the code. Use the group title when the forum belongs to a group. Otherwise use the course name. The subtitle line already follows this pattern for the forum title, using StringUtils.isEmpty to fall back to the tool's own title when the extra is null or empty. I want the heading to follow the same rule: take the group title when StringUtils.isEmpty says it has content, otherwise take the course name. Then setTitles is called once with that single value.

I put the choice in a small private static method that takes the course name and the group title and returns the heading. safeOnCreate reads the two extras, asks the method for the heading, and makes one setTitles call. Keeping the rule in a separate pure function makes it obvious and easy to cover in a unit test, without building an activity. It also avoids calling into the data load helper twice for one visible value.

I considered deciding by the "group_id" extra instead, since createIntent stores it and nothing in this class reads it. That would add a case where a group id is present but the title is not, or the reverse, and the heading could still end up blank or change for callers that pass a title today. The title itself is what gets displayed, so testing it directly is the simpler and safer rule. It also leaves every current group-forum heading with a non-empty title exactly as it is. I leave "group_id" and the request in startDataLoad alone. The request still carries only the course id and forum id, and its comment stays true.

Here are two example inputs. Suppose a course forum is opened with course name "Marine Biology", a null group title and forum title "Questions about the labs". Today the first call shows "Marine Biology" and the second replaces it with null, so the heading is empty above "Questions about the labs". With the new rule the group title is empty, so the heading is "Marine Biology" and the subtitle is unchanged. Now suppose a group forum is opened with course name "Marine Biology" and group title "Tide Pool Team". Today the final heading is "Tide Pool Team", and under the new rule it is still "Tide Pool Team". Group forums with a non-empty title keep exactly what they show now.

There are some edge cases. If both the course name and the group title are missing, the method returns the course name, which is null. That matches what the present code would show in the same case, so nothing gets worse. An empty-string group title is treated like null, because StringUtils.isEmpty is the check this file already uses for the forum title. The subtitle fallback, the loading message, the result type and the list population are all untouched. Only the heading value and the number of setTitles calls change.

The comment above the title calls would become false, so it has to be replaced with one that states the new rule. The createIntent Javadoc only says the keys must match their readers. It should also say that groupId and groupTitle may be null for a forum that belongs to the course, and that the heading then falls back to courseName. That makes the contract explicit for both existing callers, whose calls still compile as they are. No extra key, its name or the request changes, so saved intents and the server request stay compatible.

A test should pin down both paths. Opening threads from a course's forum list with no group title should show the course name as the heading and the forum title as the subtitle. Opening threads from a group's tools should still show the group title. A direct test of the heading method should cover null, empty and non-empty group titles against a fixed course name.

@@ -33,10 +33,10 @@
         String forumTitle = intent.getStringExtra("forum_title");
         // A null or empty forum title falls back to the tool's own title, the threads string.
         String subtitle = StringUtils.isEmpty(forumTitle) ? CourseMapActivity.getToolTitle(StringIds.threads, this) : forumTitle;
-        // The titles are set twice with the same subtitle, first with the course name and then
-        // with the group title, in that order.
-        _dataLoadHelper.setTitles(this, intent.getStringExtra("course_name"), subtitle);
-        _dataLoadHelper.setTitles(this, intent.getStringExtra("group_title"), subtitle);
+        // The heading is the group title for a group forum and the course name otherwise; it is
+        // set once, together with the subtitle.
+        String heading = getHeading(intent.getStringExtra("course_name"), intent.getStringExtra("group_title"));
+        _dataLoadHelper.setTitles(this, heading, subtitle);
         // The loading message stays until populateView replaces it with the list or the empty
         // message.
         _dataLoadHelper.showMessage(this, ColorIds.white, StringIds.loading);
@@ -48,6 +48,18 @@
         // Only the course id and forum id go into the request; both come from the extras set by
         // createIntent.
         _dataLoadHelper.loader.load(RequestFactory.threads(this, getIntent().getStringExtra("course_bbid"), getIntent().getStringExtra("forum_id")));
+    }
+
+    /**
+     * The heading shown above the forum title: the group title when the forum belongs to a group,
+     * otherwise the course name. A null or empty group title falls back to the course name, so a
+     * course forum never ends up with an empty heading.
+     */
+    private static String getHeading(String courseName, String groupTitle) {
+        if (StringUtils.isEmpty(groupTitle)) {
+            return courseName;
+        }
+        return groupTitle;
     }
 
     @Override
@@ -63,6 +75,9 @@
 
     /**
      * The extra keys must match those read in safeOnCreate and startDataLoad.
+     * <p>
+     * groupId and groupTitle may be null when the forum belongs to the course rather than to a
+     * group; the heading then shows courseName instead of the group title.
      */
     public static Intent createIntent(String courseBbid, String courseName, String groupId, String groupTitle, String forumId,
                                       String forumTitle, Context context) {
